On the phone verification screen, the phone number survives Android killing and recreating the app's process, but the SMS code the user has begun to type does not. Someone who switches to the messages app after entering a few digits can come back to an empty field. An unfinished code should be back in the field when the screen is restored. A complete six-digit code should not come back: the field is then empty, as today, and restoring must never confirm the registration by itself. The phone number and the countdown should behave as they do now.

The view model reads one thing from the `SavedStateHandle`: the `"phoneNumber"` key, which goes into `_phoneNumberState`. The typed code lives only in `_codeInput`, which always starts as `MutableState("")`. As long as the view model instance lives, that is enough. When Android kills the process in the background and later recreates the screen, a new instance is built, the number is read again, and the code is empty.

This matters more here than on most forms, because the screen makes the user look at another app for the SMS. Leaving halfway through the code is a normal path, and on a device short of memory it is also when the process is most likely to be killed. The handle is already passed to the constructor, so the constructor signature can stay as it is.

The obvious way is to write to the handle inside `updateCode`. I do not want that, because `updateCode` only passes its argument to `FunctionDispatcher`, and the handler behind it decides what ends up in the state. The resend and reset handlers receive the same view model, so they can probably write the code too. A copy made in `updateCode` could then differ from what the field shows. `setSavedStateProvider` avoids this: the handle calls the provider when state is being saved, and the provider reads `_codeInput.value` at that moment. Whoever wrote the value last, the saved text matches the field.

A provider has to return a `Bundle`, so the text is stored in one under its own key, and `android.os.Bundle` becomes a new import. The restore step must read the old bundle from the handle, take the string and put it into `_codeInput`. I do this in `init`, right after the phone number is read and before the countdown coroutine is launched. `_codeInput` is declared above `init`, so it is already initialised there. No existing entry in the handle changes its key or its type.

The full code needs a decision. The comment on `updateCode` says that six digits confirm the registration. If I put six digits straight into the state, the field would look finished although nothing has been submitted from this instance, and the user would have to change the text to get any further. If I passed the restored text through `updateCode` instead, recreating the screen could submit a registration that the user did not ask for at that moment, perhaps for the second time. So I save only codes shorter than six characters. With a complete code the user gets an empty field, which is what happens today.

Take `"123"` in the field when the process dies. Under the present lines the new instance starts with `_codeInput` at `""`, and the three digits are gone. With the change the provider stores `"123"`, and the new instance sets `_codeInput` to `"123"` while it is being constructed. Now take `"123456"`. Its length is 6, so the check `typedCode.length < CODE_LENGTH` fails, the provider returns an empty bundle, and the new instance keeps `""`, exactly as now.

Two smaller cases follow from the same code. If the user clears the field after a restore, the provider returns an empty bundle at the next save. That bundle replaces the earlier one under the same key, so old digits cannot reappear later. On a first visit the handle has no bundle at all, and `restoreCode` returns without touching the state. The provider reads the value with a safe cast, so a value that is not a `String` is left out instead of failing while the system is saving.

The countdown stays as it is. `init` still launches `PollingCoroutine` kind 0, so a recreated screen counts from 60 again; continuing from the remaining seconds would be a separate change to that coroutine. One thing still has to be checked: the screen calls `setUiStateToInitial`, and if that handler clears the code soon after creation, the restored digits would be lost again. Its name and the `uiState` alias for the loading state suggest that it resets only the loading state, so this is probably not the case.

Tests should pin down the round trip: build the view model, put `"123"` into the code state, save the handle, build a second view model from the saved state and expect `"123"` in `codeInputFlow`. The same test with `"12345"` should give `"12345"`, and with `"123456"` it should give `""`, which fixes the boundary on both sides. Another case should restore `"123"`, clear the field, save again and expect an empty field in the third instance. A last one should build the view model from a handle that holds only `"phoneNumber"` and expect that number and an empty code. Because `Bundle` is an Android class, these tests need an Android runtime or Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a phone-verification screen: the countdown seconds, the loading state, the
  * phone number and the typed code, each in a MutableState that is also exposed under other names.
- * On creation it reads the phone number from the SavedStateHandle and launches PollingCoroutine
+ * On creation it reads the phone number and an unfinished code from the SavedStateHandle, registers
+ * the provider that saves the unfinished code there, and launches PollingCoroutine
  * kind 0, which writes the countdown from 60 down to 0. updateCode, resendCode and
  * setUiStateToInitial each hand the work to an app.ui dispatcher object, built with this view
  * model and an index that picks its handler.
  */
 package app.phoneverify
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,10 @@
     @JvmField val loadingFlow = _loadingSate
     @JvmField val _phoneNumberState = MutableState("")
     @JvmField val phoneNumberFlow = _phoneNumberState
+    /**
+     * Empty on a first visit; when the screen is recreated after the process was killed, init puts
+     * the unfinished code back.
+     */
     @JvmField val _codeInput = MutableState("")
     @JvmField val codeInputFlow = _codeInput
 
@@ -65,12 +71,18 @@
         // A missing "phoneNumber" key leaves an empty number, and SendCodeJob then sends just the
         // "998" prefix.
         _phoneNumberState.value = savedStateHandle.get<String>("phoneNumber") ?: ""
+        // Restore first: the provider replaces the saved bundle the next time state is saved.
+        restoreCode(savedStateHandle)
+        savedStateHandle.setSavedStateProvider(CODE_STATE_KEY) { saveCode() }
         job?.cancel(null)
         // Kind 0 selects the PhoneVerifyViewModel countdown branch of PollingCoroutine.
         job = viewModelScope.launch(block = PollingCoroutine(this, 0))
     }
 
-    /** Enters the SMS code; six digits confirm the registration (FunctionDispatcher 1). */
+    /**
+     * Enters the SMS code; six digits confirm the registration (FunctionDispatcher 1). A shorter
+     * code is kept when the process is killed, see saveCode.
+     */
     fun updateCode(code: String) {
         app.ui.FunctionDispatcher(1, this, PhoneVerifyViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 0, 1).invoke(code)
     }
@@ -83,4 +95,36 @@
     fun setUiStateToInitial() {
         app.ui.DispatchLambda(0, this, PhoneVerifyViewModel::class.java, "setUiStateToInitial", "setUiStateToInitial()V", 0, 0, 3).a()
     }
+
+    /**
+     * Puts a saved code back into the field. It writes the state directly and does not go through
+     * updateCode, so restoring never confirms the registration.
+     */
+    private fun restoreCode(savedStateHandle: SavedStateHandle) {
+        val savedCode = savedStateHandle.get<Bundle>(CODE_STATE_KEY)?.getString(CODE_KEY) ?: return
+        _codeInput.value = savedCode
+    }
+
+    /**
+     * Called by the SavedStateHandle when state is saved, so it sees the code as the field shows it,
+     * whichever handler wrote it last. A complete code is left out: restored, it would look entered
+     * although nothing had been submitted.
+     */
+    private fun saveCode(): Bundle {
+        val bundle = Bundle()
+        val typedCode = _codeInput.value as? String ?: return bundle
+        if (typedCode.isNotEmpty() && typedCode.length < CODE_LENGTH) {
+            bundle.putString(CODE_KEY, typedCode)
+        }
+        return bundle
+    }
+
+    private companion object {
+        /** Number of digits in a complete SMS code. */
+        const val CODE_LENGTH = 6
+
+        /** Key of the bundle in the SavedStateHandle, and of the code inside that bundle. */
+        const val CODE_STATE_KEY = "unfinishedCodeState"
+        const val CODE_KEY = "unfinishedCode"
+    }
 }
